Editing the profile loses part of the user's work when the screen is recreated, for example after a rotation or after the system kills the app while the address picker is open. The screen reloads the stored profile, so the company coordinates and the dial code go back to the saved values, while the text fields may keep the new text. The address shown can then be saved with another place's coordinates, and the dial code shown can differ from the one sent. In-progress edits should survive recreation and stay consistent until the user saves or leaves.

Today onCreate always does the same three things: it loads the stored UserData, runs setupViews, and runs populateFields. It never looks at savedInstanceState. populateFields writes the stored name, email, company name, company address and country into the fields. It splits the stored phone into the phone and dial-code fields. It then assigns companyLat, companyLng and countryPhoneCode from the stored profile. That is right for a first launch. It is wrong when the activity is being recreated, because everything the user changed is overwritten by what is on disk.

The split shows up between the text fields and the three plain String fields. MaterialEditText is probably an EditText subclass with ids from the layout. If so, the framework puts the typed text back in onRestoreInstanceState, which runs after onCreate. That means the picked company address and the dial code chosen in the picker probably reappear in the fields. companyLat, companyLng and countryPhoneCode are plain members, though, and nothing saves them. After recreation they hold whatever populateFields read from storage.

Take a concrete case. The stored profile has latitude "40.7" and dial code "+1". The user opens the address picker (request 302) and picks a new address. onActivityResult sets the address text and companyLat to "51.5". The user then opens the dial-code picker and picks "+44", which sets both the field and countryPhoneCode. Then the device rotates. With the present lines, the address field probably still shows the new address and the dial-code field shows "+44". companyLat is back to "40.7" and countryPhoneCode is back to "+1". saveProfile then sends the new org_address with the old latitude and longitude. It sends phone as "+44" joined with the number, but country_phone_code as "+1". The comments in onActivityResult and in the dial-code listener stress that these pairs must change together, and recreation quietly breaks that promise.

The fix I want is to keep everything being edited in the instance state and put it back on recreation. I will override onSaveInstanceState to store the seven text fields and the three String fields under private keys. In onCreate, when savedInstanceState is not null, a restore step writes those values back.

I still run populateFields on recreation and only apply the saved values after it. The other option the code suggests is to skip populateFields when there is saved state, and I prefer not to. populateFields does more than set values. When no country is stored it sets the country hint, and it lets AppUtils.setPhoneAndCountryCode do whatever formatting it does to the phone fields. Running it first and then laying the saved values over it keeps that setup and makes the saved values win. The restore helper applies a key only if the bundle contains it, so a bundle without our keys changes nothing.

I also save the text fields myself instead of relying only on the framework's view-state restore. I cannot be sure MaterialEditText keeps its text across recreation, since it may disable saving or keep its own state. Storing the texts next to the coordinates makes the address text and its coordinates come back from the same bundle, so they cannot drift apart. If the framework also restores the views later, it writes the same text again, which does no harm.

The coordinates are restored only when both keys are present. That matches how onActivityResult changes them, always as a pair. countryPhoneCode is restored on its own key. The values can be null, because the stored profile may have no latitude or dial code. putString and getString both carry null, so a null becomes null again, just as populateFields would have left it. The company-address click handler already turns an empty or null coordinate into "0.0" before calling parseDouble, so a restored null is no worse than today.

An empty country needs a check. If nothing was stored and nothing was picked, the saved country text is the empty string. Restoring it calls setText with "". The hint set by populateFields is a separate property, so it still shows. The country field is a picker target, not free text, so the only values it can hold are a stored country, a picked one, or empty.

Ordering with a pending address result matters when the process dies while GetAddressActivity is open. On return the activity is recreated: onCreate restores the saved state, and onActivityResult probably arrives afterwards, before onResume. The newly picked address and its coordinates then overwrite the restored pre-pick values. That is what the user expects. The restored state only matters until a new result comes in.

Nothing that leaves the screen changes. saveProfile builds the same parameters from the same fields. The request, the stored settings and the success dialog stay as they are. ProfileDetailsActivity still starts the screen with a plain Intent. The ProfileTest launch also passes an Intent and gets a fresh instance with no saved state, so it goes through exactly the old path: setupViews, then populateFields.

Several comments become false and need to change. The file header says the fields are filled from the stored data. The companyLat doc says the defaults are replaced by populateFields and by a picked address. The countryPhoneCode doc lists who overwrites it. The comment at the end of populateFields says the stored values win, and the comment in onCreate says the same. Each of these now needs to mention restored state. The onActivityResult comment gains a sentence that a picked address still wins over restored values.

The bundle keys are private constants of this activity, and the bundle only lives while the activity is being recreated. That is not a stored format any server or saved preference depends on, so nothing outside this screen is affected.

A test should pin down the rotation case with concrete values. Launch the screen logged in and deliver a 302 result with an address and a LatLng of 51.5 and -0.1. Simulate the picker choice so countryPhoneCode becomes "+44". Recreate the activity, then check that the address text, companyLat "51.5", companyLng "-0.1", the dial-code field and countryPhoneCode all kept their picked values. A second case should recreate without any edits and check that the fields still equal the stored profile. A third should confirm that a fresh launch still shows the stored dial code rather than a leftover.

@@ -5,6 +5,9 @@
  * the address picker (request 302) and the country picker update. saveProfile sends them with the
  * text fields after a network check and validation. On success the response replaces the stored
  * user details, access token and team id, and a dialog closes the screen when confirmed.
+ * When the screen is recreated, for example on rotation or after the process was killed, the
+ * values being edited, including the coordinates and the dial code, are carried over from the
+ * saved instance state instead of being reset to the stored data.
  */
 package com.lordato.activities;
 
@@ -41,8 +44,22 @@
 public class EditProfileActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys under which the values being edited are kept across recreation of the screen.
+     */
+    private static final String STATE_NAME = "edit_profile_state_name";
+    private static final String STATE_EMAIL = "edit_profile_state_email";
+    private static final String STATE_COMPANY_NAME = "edit_profile_state_company_name";
+    private static final String STATE_COMPANY_ADDRESS = "edit_profile_state_company_address";
+    private static final String STATE_COUNTRY_CODE = "edit_profile_state_country_code";
+    private static final String STATE_PHONE = "edit_profile_state_phone";
+    private static final String STATE_COUNTRY = "edit_profile_state_country";
+    private static final String STATE_COMPANY_LAT = "edit_profile_state_company_lat";
+    private static final String STATE_COMPANY_LNG = "edit_profile_state_company_lng";
+    private static final String STATE_COUNTRY_PHONE_CODE = "edit_profile_state_country_phone_code";
+
+    /**
      * Held as strings and sent unchanged as latitude and longitude; the "0" defaults are replaced
-     * by populateFields and by a picked address.
+     * by populateFields, by a picked address and, on recreation, by the saved instance state.
      */
     private String companyLat = "0", companyLng = "0";
     private MaterialEditText etName, etEmail, etCompanyName, etCompanyAddress, etCountryCode, etPhone, etCountry;
@@ -50,7 +67,8 @@
     private CountryCodePicker picker;
     /**
      * Sent as country_phone_code. It starts as the detected dial code, populateFields overwrites
-     * it with the stored one, and the country-code picker changes it.
+     * it with the stored one, the saved instance state puts back the edited one on recreation,
+     * and the country-code picker changes it.
      */
     private String countryPhoneCode = "";
 
@@ -60,6 +78,25 @@
 
         // The screen is tracked under the class's simple name, "EditProfileActivity".
         BaseApplication.getInstance().trackScreen(getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep everything being edited, so that recreating the screen does not reset the company
+        // location and the dial code to the stored values while the fields keep the new text.
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_EMAIL, etEmail.getText().toString());
+        outState.putString(STATE_COMPANY_NAME, etCompanyName.getText().toString());
+        outState.putString(STATE_COMPANY_ADDRESS, etCompanyAddress.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, etCountryCode.getText().toString());
+        outState.putString(STATE_PHONE, etPhone.getText().toString());
+        outState.putString(STATE_COUNTRY, etCountry.getText().toString());
+
+        outState.putString(STATE_COMPANY_LAT, companyLat);
+        outState.putString(STATE_COMPANY_LNG, companyLng);
+        outState.putString(STATE_COUNTRY_PHONE_CODE, countryPhoneCode);
     }
 
     private void setupViews() {
@@ -142,10 +179,46 @@
         AppUtils.setPhoneAndCountryCode(this, etPhone, etCountryCode, mUserData.getData().getPhone());
 
         // These overwrite the "0" coordinate defaults and the detected dial code with the stored
-        // values; this runs after setupViews, so the stored values win.
+        // values; this runs after setupViews, so the stored values win over the detected ones. On
+        // recreation restoreEditState runs afterwards and its saved values win over both.
         companyLat = mUserData.getData().getCompanyLatitude();
         companyLng = mUserData.getData().getCompanyLongitude();
         countryPhoneCode = mUserData.getData().getCountryPhoneCode();
+    }
+
+    /**
+     * Put back the values that were being edited when the screen was last destroyed, over the
+     * ones populateFields took from the stored profile. Keys that are missing are left alone.
+     */
+    private void restoreEditState(Bundle state) {
+        restoreText(state, STATE_NAME, etName);
+        restoreText(state, STATE_EMAIL, etEmail);
+        restoreText(state, STATE_COMPANY_NAME, etCompanyName);
+        restoreText(state, STATE_COMPANY_ADDRESS, etCompanyAddress);
+        restoreText(state, STATE_COUNTRY_CODE, etCountryCode);
+        restoreText(state, STATE_PHONE, etPhone);
+        restoreText(state, STATE_COUNTRY, etCountry);
+
+        // The coordinates and the dial code come back with the texts, so the address shown and the
+        // location sent, and the code shown and the code sent, still agree.
+        if (state.containsKey(STATE_COMPANY_LAT) && state.containsKey(STATE_COMPANY_LNG)) {
+            companyLat = state.getString(STATE_COMPANY_LAT);
+            companyLng = state.getString(STATE_COMPANY_LNG);
+        }
+
+        if (state.containsKey(STATE_COUNTRY_PHONE_CODE)) {
+            countryPhoneCode = state.getString(STATE_COUNTRY_PHONE_CODE);
+        }
+    }
+
+    /**
+     * Set a field's text from the saved state when the key is present; an empty saved country
+     * keeps the hint set by populateFields.
+     */
+    private void restoreText(Bundle state, String key, MaterialEditText field) {
+        if (state.containsKey(key)) {
+            field.setText(state.getString(key));
+        }
     }
 
     /**
@@ -232,7 +305,8 @@
                 LatLng latLng = bundle.getParcelable("selected_latlng");
 
                 // The address text and the coordinates change together, and only when both an
-                // address and a location came back, so they stay consistent.
+                // address and a location came back, so they stay consistent. A result delivered
+                // after recreation lands after the restored state, so the picked address wins.
                 if (!AppUtils.isNullOrEmpty(address) && latLng != null) {
                     etCompanyAddress.setText(address);
                     companyLat = String.valueOf(latLng.latitude);
@@ -317,10 +391,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
         // The stored profile is loaded before the views are set up, and populateFields runs after
-        // setupViews so the stored values replace the detected defaults.
+        // setupViews so the stored values replace the detected defaults. When the screen is
+        // recreated, the saved edits are then put back over the stored values.
         mUserData = AppSettings.getUserData(this);
         setupViews();
         populateFields();
+
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
 }
